The member list on the leadership transfer screen never knows when it has reached the end. Load-more keeps asking for pages after the last one. Each empty page pops the "no member" toast, even though the team clearly has members on screen. A failed or empty request still advances the page counter, so later pages can be skipped. A failed response also leaves the spinner running.

Wanted:
- Load-more stops offering itself once the last page has arrived.
- The page position only moves forward when a page actually loads.
- The "no member" toast is kept for a team with no members at all.

The screen pages through team members 20 at a time. mPage holds the last page asked for, and mLimit stays at 20. onLoadMore increments mPage and then calls initData with the new value. onRefresh sets mPage back to 1 and does the same. The response callback only does work when the code is 200. It shows the no_member toast whenever the returned list is empty, appends for pages above 1 and replaces the rows for page 1. Only then does it call stopRefreshLoad with the page number.

Several things go wrong at the tail of the list, and they share one cause. Nothing records whether more members exist. Take a team of 27. Page 1 returns 20 and page 2 returns 7. The layout still allows load-more, so the next pull asks for page 3. Page 3 comes back empty, and the user sees the no_member toast under a list of 27 members. Every further pull repeats this and pushes mPage to 4, 5 and so on. None of those requests can ever return anything.

A second problem is that mPage moves before the answer arrives. If the server answers page 3 with a code other than 200, the callback does nothing at all. mPage has already become 3, so the next load-more asks for page 4 and page 3's members are never shown. The load-more indicator is also never told to stop, because stopRefreshLoad is reached only inside the 200 branch.

What I want is a proper end-of-list state. A page that returns fewer than mLimit members is the last one, and load-more should be switched off once it arrives. SwipeToLoadLayout already has a switch for this in setLoadMoreEnabled, so the screen does not need its own flag that the layout then ignores. The 27-member team would load 20, then 7, and then load-more would be disabled. No empty request goes out and no toast appears.

I also want mPage to mean "the last page that actually loaded" instead of "the last page requested". onLoadMore will ask for mPage + 1 and leave mPage alone. The callback stores the page number only once a later page returns members. A failed page 3 therefore leaves mPage at 2, and the next pull asks for page 3 again. An empty later page, which only happens when the previous page was exactly full, also leaves mPage where it was. The field's comment describes the old meaning, so it gets rewritten to match.

onRefresh needs the same care. Today it resets mPage to 1 before the request goes out. With the new meaning, an early reset would be wrong. Suppose a refresh fails while three pages are on screen. mPage would already be 1 while the adapter still holds 60 rows, and the next load-more would fetch page 2 and append duplicates. So onRefresh just asks for page 1, and the callback sets mPage to 1 only after setDatas has replaced the rows. A successful refresh then makes mPage and the adapter agree, and a failed one changes neither.

Re-enabling load-more after a refresh also belongs in the callback. I considered switching it back on in onRefresh, so the user could pull for more straight away. That fails when the refresh itself fails after the list had reached its end: load-more would be on again with mPage on the last page. Because the callback sets the switch from the page-1 count, a successful refresh turns load-more on when page 1 is full and off when it is short. A failed refresh leaves the switch as it was, which is correct for the rows still shown.

The toast keeps its purpose only for a first page. An empty page 1 really does mean the team has no members to pick from, so it still shows there. For later pages, an empty result just means the previous page happened to hold exactly 20 members. That is now handled quietly by disabling load-more. The old comment said the toast shows for any empty page, including page 3, so that comment is rewritten as well.

There is an ordering detail in SwipeToLoadLayout. As far as I know, setLoadingMore(false) returns early when load-more is disabled, so the footer may stay in its loading state if I switch load-more off first. The callback therefore calls stopRefreshLoad before setLoadMoreEnabled. I leave a short comment saying so, because the order looks arbitrary otherwise. This probably still has to be checked against the library version in use, but stopping first is safe either way.

Failed responses now stop their indicator too. For a non-200 code the callback stops whichever indicator matches the page and returns without touching mPage, the adapter or the load-more switch. This is a visible change: a failed refresh or load-more no longer leaves a spinner running. The "Reached only with code 200" comment goes away with it. Network failures that never reach onResponse are outside this callback and stay as they are.

The count comes from response.getData().getLists().size(). The code already calls isEmpty on that list and passes it to addDatas and setDatas, so it is a collection and size is available. I read it once into a local and keep passing getLists() to the adapter as today. That way I avoid naming the element type's list generics, which are declared in the model and not here.

Examples with the new lines. A team of 40: page 1 returns 20, mPage becomes 1 and load-more stays on. Page 2 returns 20, mPage becomes 2 and load-more stays on. Page 3 returns 0, so nothing is appended, mPage stays 2, there is no toast, and load-more turns off. Under the present lines the same team would show the toast on page 3 and leave mPage at 3 with load-more still available. A team of 5: page 1 returns 5 and load-more turns off immediately, where today one pointless page-2 request and a toast would follow.

onCreate still calls initData with String.valueOf(mPage) while mPage starts at 1. The initial load therefore behaves like a refresh and sets the load-more switch from the first page's size. stopRefreshLoad keeps its rule that pages above 1 came from load-more, which stays true because onLoadMore always asks for at least page 2. The selection handling and the transfer request are untouched.

A test should pin down these cases:
- A short first page disables load-more.
- A full page keeps it enabled.
- An empty later page neither moves mPage nor shows the toast.
- A non-200 later page leaves mPage unchanged, so the retry asks for the same page number, and stops the load-more indicator.
- A failed refresh leaves the previous mPage and rows in place.

@@ -44,8 +44,9 @@
     private SwipeToLoadLayout swipeToLoadLayout;
     private String mTeamId, mToken;
     /**
-     * mPage is the last page requested: refresh resets it to 1 and load-more increments it before
-     * requesting. mLimit stays at 20.
+     * mPage is the last page that actually loaded: load-more asks for the page after it and only
+     * keeps the new number once that page comes back with members, and a successful refresh sets
+     * it back to 1. mLimit stays at 20, and a page shorter than mLimit is the last one.
      */
     private int mPage = 1, mLimit = 20;
 
@@ -96,30 +97,46 @@
     }
 
     /**
-     * The page travels as a string so the callback can tell a first load from a later page.
+     * The page travels as a string so the callback can tell a first load from a later page. The
+     * page number is stored in mPage only once that page has come back, so a failed or empty
+     * load-more asks for the same page again next time.
      */
     private void initData(String token, String teamId, final String page, String limit) {
         PublicApi.requestTeamMember(token, teamId, "", page, limit).execute(new TeamUserResult() {
             @Override
             public void onResponse(TeamUserResult response, int id) {
-                if (response.getCode() == 200) {
-                    // The toast shows for any empty page, including an empty load-more page, for
-                    // example page 3 with no members.
-                    if(response.getData().getLists().isEmpty()){
+                int p = Integer.parseInt(page);
+                if (response.getCode() != 200) {
+                    // A failed request still stops its indicator. mPage, the rows and the
+                    // load-more state stay as they were, so the same page can be tried again.
+                    stopRefreshLoad(p);
+                    return;
+                }
+
+                int count = response.getData().getLists().size();
+                if (p > 1) {
+                    // Later pages append. For example, page 2 adds members 21 to 40 after the
+                    // first 20. An empty later page adds nothing and does not move mPage.
+                    if (count > 0) {
+                        adapter.addDatas(response.getData().getLists());
+                        mPage = p;
+                    }
+                } else {
+                    // Only an empty first page means the team has no members to choose from.
+                    if (count == 0) {
                         PromptUtils.showToast(R.string.no_member, Toast.LENGTH_LONG);
                     }
-                    // Page 1 replaces the adapter's rows and later pages append. For example, page
-                    // 2 adds members 21 to 40 after the first 20.
-                    if (Integer.parseInt(page) > 1) {
-                        adapter.addDatas(response.getData().getLists());
-                    } else {
-                        adapter.setDatas(response.getData().getLists());
-                    }
+                    // Page 1 replaces the adapter's rows, so the page position starts over too.
+                    adapter.setDatas(response.getData().getLists());
+                    mPage = 1;
+                }
 
-                    // Reached only with code 200. It stops whichever indicator matches the
-                    // request's page.
-                    stopRefreshLoad(Integer.valueOf(page));
-                }
+                // The indicator is stopped before load-more is switched off, since the layout may
+                // ignore setLoadingMore(false) once load-more is disabled.
+                stopRefreshLoad(p);
+                // A page shorter than mLimit is the last one: 20 members keep load-more on, 7 turn
+                // it off. A refresh sets it again from page 1.
+                swipeToLoadLayout.setLoadMoreEnabled(count >= mLimit);
             }
         });
     }
@@ -135,14 +152,15 @@
 
     @Override
     public void onLoadMore() {
-        mPage++;
-        initData(mToken, mTeamId, String.valueOf(mPage), String.valueOf(mLimit));
+        // mPage moves only when the next page actually arrives.
+        initData(mToken, mTeamId, String.valueOf(mPage + 1), String.valueOf(mLimit));
     }
 
     @Override
     public void onRefresh() {
-        mPage = 1;
-        initData(mToken, mTeamId, String.valueOf(mPage), String.valueOf(mLimit));
+        // mPage is reset in the callback, so a failed refresh keeps it in step with the rows
+        // still shown.
+        initData(mToken, mTeamId, "1", String.valueOf(mLimit));
     }
 
     @Override
